Access profiles can be searched, but `fetchProfiles` always returns every custom credential field of a profile. Let callers pass a search text and get only fields whose name or description contains it, ignoring case and surrounding whitespace; blank text returns everything. Existing calls must keep working.

`fetchProfiles` takes only `accessProfileId`, requests the fields for that id and maps every node it gets to an `AccessCustomCredentialField`. A caller who wants to narrow a long list has to do it on the mapped result, and each such caller would have to settle case, blank text and missing descriptions for itself. The repository is the natural place to settle that once.

`AccessProfileCustomCredentialsQuery` is built from the id alone, so I have nothing in the request to carry a search text, and inventing a server argument would be wrong. I therefore filter the returned nodes before they are mapped. That does mean the search covers only the fields the reply contains; whether the server caps that list still has to be checked.

The method is called from Kotlin with just the id, and from Java with the id and a continuation. A default parameter alone would change the signature Java sees, so I keep the one-argument form and have it delegate to a two-argument overload with a null text. The text is trimmed, and an empty result short-circuits the match, so a node is kept even if it has neither name nor description to compare. Null names or descriptions are skipped instead of being matched. The opening comment speaks of both methods, which stops being accurate, so it needs rewording too.

Take a profile with the fields "Badge number" and "PIN", neither with a description. Today the id gives both, and it still does through the one-argument form. With " badge " the new form gives only "Badge number"; with "   " or null it gives both; with "plate" it gives an empty list. Tests should pin those cases, plus a field that matches only through its description and a reply without a node when a search text is given, which should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the viewer's access profiles one page at a time, and the custom credential fields of one
- * profile, through the injected client's fetchWithOptionalCache call. Both methods turn missing
- * parts of the reply into empty results and report, then rethrow, any exception.
+ * profile, optionally narrowed to a search text, through the injected client's
+ * fetchWithOptionalCache call. All methods turn missing parts of the reply into empty results and
+ * report, then rethrow, any exception.
  */
 package app.grantaccess
 
@@ -52,10 +53,24 @@
      * Returns the profile's fields as id, name and description. The list is empty when the node is
      * missing, is not an access profile, or has no fields.
      */
-    suspend fun fetchProfiles(accessProfileId: String): List<AccessCustomCredentialField> {
+    suspend fun fetchProfiles(accessProfileId: String): List<AccessCustomCredentialField> =
+        fetchProfiles(accessProfileId, null)
+
+    /**
+     * Returns only those of the profile's fields whose name or description contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query keeps every field.
+     */
+    suspend fun fetchProfiles(
+        accessProfileId: String,
+        query: String?
+    ): List<AccessCustomCredentialField> {
+        val term = query?.trim().orEmpty()
         try {
             val data = client.fetchWithOptionalCache(AccessProfileCustomCredentialsQuery(accessProfileId))
-            return data.node?.onAccessProfile?.accessCustomCredentialsFields?.nodes?.map {
+            return data.node?.onAccessProfile?.accessCustomCredentialsFields?.nodes?.filter { field ->
+                term.isEmpty() || listOfNotNull(field.name, field.description)
+                    .any { text -> text.contains(term, ignoreCase = true) }
+            }?.map {
                 AccessCustomCredentialField(
                     it.id,
                     it.name,
